A topic carries its participants as a bare list, and the entity offers no way to ask about one of them. Anyone holding a user's id has to walk the list, cope with it being null, and compare ids by hand. I want to ask a topic for the participant with a given id, and for that participant's position in the list so that a single row can be refreshed. An unknown id or an unset list should give a clear "not found" answer, not an exception. Existing accessors must behave as before. Topics serialized earlier may no longer read back, and the comments should say why.

Today the participant list is reachable only as a whole. setJoinUsers keeps whatever reference it is given, and null is accepted, so a screen that knows a user's id and wants that user's record has to check for null, loop and compare ids itself. That is a small job, but it is the natural question to put to an entity whose nested list consists of identified records, and each place that needs the answer would have to get the same details right.

I want two answers: the record itself, and its position. The position matters because a list on screen is normally refreshed row by row, and a caller who has only the record would have to search again to learn where it sits. So one method does the search and returns an index, with -1 for not found as indexOf does in the standard library, and a second method turns that index into the record or null. With the comparison in one place, the two cannot disagree about which record matches.

The search is linear over the list as it stands at the time of the call. The obvious alternative is a map keyed by id, built when the list is set. I reject it because the setter keeps the caller's own reference, and its comment promises that later changes to that list show up here. A map filled once would go stale as soon as somebody added a participant through that reference. It would also be one more field in a serializable class, for a list that is probably short.

Take a list whose records have the ids 11, 25 and 40. At present the entity has no call that accepts 25; a caller gets the three records and loops. With the new methods, asking for 25 gives position 1 and the second record, while asking for 99 gives -1 and null. If the list was never set, or was cleared with null, any id gives the same -1 and null. A null element inside the list is skipped but still counts towards the position, so the index always agrees with the list the caller holds.

The participant id is a long, whereas the topic's own id is an int, so the parameter has to be a long or large ids could not be passed. The price is that Java widens an int silently, and a topic id handed in by mistake compiles without complaint. The comment on the method therefore says which id is meant. An id that was never set stays 0, so a search for 0 returns the first such record; I leave that behaviour alone and describe it next to the field, since nothing here says that 0 is invalid.

Serialization needs some care. No serialVersionUID is declared, and the value the runtime computes takes in non-private methods as well as fields. Two public methods therefore change it for the topic class, and topics serialized beforehand will not read back. Any public addition would do that, and the present comment mentions only fields, so I widen it. In the loop I go through getId instead of the nested class's private field, because some compilers would generate an extra accessor in JoinUsersBean for that access and shift its computed value too. Whether topics are ever kept on disk across app versions still has to be checked; if they only travel between screens, nothing is lost.

The opening comment also claims that neither class has any logic, which stops being true, so it has to name the lookup as the one exception. Nothing changes for existing callers: TopicActivity reads the title, the content and the full cover from these details, and none of those accessors is touched. I also leave joinCount out of the answer. The list may hold only some of the participants, so "not found" means absent from this list and no more, and the comment says so.

A test should pin down a match at the first, a middle and the last position, an unknown id, an unset list, an empty list and a list with a null element ahead of the match. It should include an id beyond the int range, such as 3000000000, to guard the parameter type, and two records sharing an id, where the first must win. One more case should add a record to the caller's own list after setJoinUsers and expect to find it, because that is the promise a cached map would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one topic as plain mutable fields with a getter and setter each, plus a nested
- * list of participant records of the type JoinUsersBean. Neither class has logic: every accessor
- * stores or returns its field as is, with no validation, no defaults beyond Java's and no derived
- * values. Both classes implement Serializable, so a whole topic, including its participant list,
+ * list of participant records of the type JoinUsersBean. Every accessor stores or returns its field
+ * as is, with no validation, no defaults beyond Java's and no derived values. The only logic is the
+ * lookup of a participant by id, which reads joinUsers and changes nothing.
+ * Both classes implement Serializable, so a whole topic, including its participant list,
  * can go through Java serialization as one object graph.
  */
 package com.evmemex.kolo.entity;
@@ -13,8 +14,8 @@
 /**
  * There is no constructor, so a new instance has 0 in every int and long field and null in every
  * String, Object and List field until the setters fill them in. No serialVersionUID is declared,
- * so the runtime computes one from the class shape; adding or removing a field changes it, and
- * reading back instances serialized before that change then fails.
+ * so the runtime computes one from the class shape; adding or removing a field or a non-private
+ * method changes it, and reading back instances serialized before that change then fails.
  */
 public class TopicDetailsEntity implements Serializable{
 
@@ -312,6 +313,35 @@
     }
 
     /**
+     * Returns the position in joinUsers of the first participant with the given id, or -1 when
+     * there is none or no list is set. The id is the participant's own, not that of the topic.
+     * A result of -1 says only that the list held here has no such record; joinCount is not
+     * consulted.
+     */
+    public int indexOfJoinUser(long userId) {
+        if (joinUsers == null) {
+            return -1;
+        }
+        int index = 0;
+        for (JoinUsersBean joinUser : joinUsers) {
+            if (joinUser != null && joinUser.getId() == userId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first participant with the given id, or null where indexOfJoinUser gives -1.
+     * The record is the stored one, not a copy, so changes made to it are seen by this entity.
+     */
+    public JoinUsersBean findJoinUser(long userId) {
+        int index = indexOfJoinUser(userId);
+        return index < 0 ? null : joinUsers.get(index);
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing TopicDetailsEntity and can be
      * created and serialized on its own. Like the outer class it is only fields with accessors.
      */
@@ -319,7 +349,8 @@
 
         /**
          * A long here while the outer class uses int for its id, so the two are not
-         * interchangeable without a conversion.
+         * interchangeable without a conversion. The participant lookup of the outer class matches
+         * on this value; it stays 0 until set, so records never given an id all share 0.
          */
         private long id;
         private String sid;
